The old project picker is only ever tested when opened on its first project, with the second one then picked. A picker that ignored the position it receives and always marked the top row would still pass, and so would one that always answered with position 1. We want the picker covered when any project in the list is the current one, not just the first, and when the user picks a project above the current one. Everything checked today must stay checked. Otherwise a user could see, or get back, the wrong project unnoticed.

The picker test opens ProjectsActivity with two extras: a list of old project entities under "projects" and an int under "position". It then checks that row 0 is marked and row 1 is not, taps the second entry by name, and expects RESULT_OK, a "position" of 1 in the result intent, and a finishing activity. Each of these checks is sound, but all of them run for just one pair of values: opened on 0, answered with 1.

The weakness is the 0. It is the value a picker would behave as if it had received when it never read the extra at all, because the usual way to read an int extra is with 0 as the fallback. A misspelt key, an extra dropped along the way or a mark hard-wired to the top row all give the same screen as a working picker opened on 0. So the check on the mark says little about whether the handed-over position is respected.

Take a picker that always marks the top row. Under the present lines it is opened with position 0, row 0 reads selected, row 1 reads unselected, and both assertions pass. Under the new lines the same picker is also opened with position 1, where row 0 is expected to be unselected. It reads selected, so the check fails at row 0 and the message names that row.

The answer side has the same kind of gap. The only pick is index 1, so a picker that answers 1 whatever is tapped passes today. With the new case the picker is opened on the last of three projects and the first one is tapped, so the expected answer is 0. A constant 1 fails there, and so does an answer that merely repeats the current position, which would be 2.

Zero is also a good value to expect on the way back, because the test reads the result with -1 as its fallback. If the picker forgot to put the extra in its result intent, the read would give -1 and not 0, so a missing answer cannot pass for a correct one. I keep that fallback as it is.

I want three projects for the new cases. With two rows, being unmarked and being the other row are the same thing, and there is no middle position. With three, opening on 1 leaves an unmarked row on each side, and a mark that is off by one in either direction shows up. The setup already seeds "Garden", so each new case adds "Orchard" and "Meadow".

One option is to copy the existing test twice and change the numbers. That would repeat the loop that turns each cached project into an old entity, which is the bulkiest part of the test and has nothing to do with what varies. I prefer to move that loop into a small helper and give opening the picker its own helper that takes the position. The position then becomes the one visible difference between cases.

Another option is to turn the existing test into a loop over every start and every pick. I decide against that. The existing test reads as a story, from the names shown through the mark to the pick, and that is worth keeping. It keeps its name, its two name checks and its values. Only the way it gets its projects, opens the picker and checks the mark and the answer moves into shared helpers.

The check on the mark becomes a helper that walks all the rows and compares each one with the expected position. For the existing case this gives the same two facts as before: row 0 selected, row 1 not. Because the expected value is now computed, a bare failure would not say which row is wrong, so I put the row number in the message. The helper takes the number of rows from the projects handed over, so a row that is absent from the list makes the test fail and is not skipped.

The answer check becomes a helper too, holding the same three assertions: the result code, the position and the finishing state. The existing test calls it with 1 and the new one with 0. Keeping the three together means a new case cannot check the position and forget that the picker must also close.

A loop over positions carries a risk of its own: if the cache held fewer projects than expected, it would run fewer times and still pass. The new marking case therefore first asserts that three projects came out of the cache. The test that picks upwards does the same, since with a single project the last and the first would be the same entry and the case would lose its meaning.

I avoid relying on the order in which the cache returns projects. Nothing in these lines promises that "Garden" comes first, and the existing test already gets around this by tapping projects.get(1).name and not a fixed name. The new cases follow suit: they open by index, tap the name found at an index, and expect that index back. Whatever the order is, the list handed over and the list shown should agree.

Opening the picker three times within one test should be fine, because each opening builds a fresh activity with its own intent, and the list of entities is only handed over. I am assuming that three rows fit in the laid-out list, so that getChildAt gives each of them. Two rows evidently do, and a third is probably no different, but this has to be confirmed when the tests are run. If the third row did not fit, the test would fail loudly with a null row and not pass quietly.

The comment at the top of the file describes a second test that checks one mark and one returned position, which would no longer be the whole picture. I reword it so that it speaks of the remaining tests, the position handed over and the answer. Its closing sentence about one seeded user and one seeded project stays, since the extra projects are added inside the tests themselves. No application code has to change for any of this, and if one of the new cases does fail, it points to a real fault in the picker.

@@ -1,9 +1,10 @@
 /*
  * Drives the older event screens under Robolectric with a signed-in user. In the first test, an
  * event is created through AddEventActivity with a repeat chosen in RepeatActivity, and the saved
- * events are then read back from the Store. In the second, ProjectsActivity gets a list of old
- * project entities copied from the project cache, and the test checks which row is marked and
- * which position comes back. Each test begins from one seeded user and one seeded project.
+ * events are then read back from the Store. In the others, ProjectsActivity gets a list of old
+ * project entities copied from the project cache and the position of the current one, and the
+ * tests check that only the row at that position is marked and that the position of the tapped
+ * row comes back. Each test begins from one seeded user and one seeded project.
  */
 package com.elnonia.ui.event;
 
@@ -32,7 +33,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +52,26 @@
         mErin = Store.get().addUser("erin", "secret1", "44", "7700900555").uid;
         // This single project is the one the add screen is expected to show as its project name.
         Seed.project("Garden", mErin);
+    }
+
+    /** The projects of the cache as old project entities, the form the old picker takes them in. */
+    private static ArrayList<com.elnonia.data.entity.Project> oldProjects() {
+        ArrayList<com.elnonia.data.entity.Project> projects = new ArrayList<>();
+        // Each cached core Project becomes an old entity with only its id and name copied.
+        for (Project p : ProjectManager.getInstance().fetchAllProjectsFromCache()) {
+            com.elnonia.data.entity.Project project = new com.elnonia.data.entity.Project();
+            project.id = p.getProjectId();
+            project.name = p.getName();
+            projects.add(project);
+        }
+        return projects;
+    }
+
+    /** Opens the old project picker with the entry at the given position as the current one. */
+    private static ProjectsActivity openPicker(MainActivity main,
+            ArrayList<com.elnonia.data.entity.Project> projects, int position) {
+        return (ProjectsActivity) AppRunner.build(new Intent(main, ProjectsActivity.class)
+                .putExtra("projects", projects).putExtra("position", position));
     }
 
     @Test
@@ -119,30 +139,63 @@
         Seed.project("Orchard", mErin);
         MainActivity main = AppState.signInFromLauncher("erin", "secret1");
         // its caller hands over the projects of the cache as old project entities
-        ArrayList<com.elnonia.data.entity.Project> projects = new ArrayList<>();
-        // Each cached core Project becomes an old entity with only its id and name copied.
-        for (Project p : ProjectManager.getInstance().fetchAllProjectsFromCache()) {
-            com.elnonia.data.entity.Project project = new com.elnonia.data.entity.Project();
-            project.id = p.getProjectId();
-            project.name = p.getName();
-            projects.add(project);
-        }
+        ArrayList<com.elnonia.data.entity.Project> projects = oldProjects();
         // The position extra of 0 names the first entry as the current one.
-        ProjectsActivity picker = (ProjectsActivity) AppRunner.build(new Intent(main, ProjectsActivity.class)
-                .putExtra("projects", projects).putExtra("position", 0));
+        ProjectsActivity picker = openPicker(main, projects, 0);
         ListView list = picker.findViewById(R.id.projects_list);
         List<String> shown = Screens.texts(list);
         assertTrue(shown.contains("Garden"));
         assertTrue(shown.contains("Orchard"));
-        // Only the row at the passed position is selected. The rows are read in on-screen order.
-        assertTrue(list.getChildAt(0).findViewById(R.id.cb_complete).isSelected());
-        assertFalse(list.getChildAt(1).findViewById(R.id.cb_complete).isSelected());
+        // Only the row at the passed position is selected.
+        assertOnlyMarked(list, projects.size(), 0);
 
         // Tapping the second entry by its name should answer RESULT_OK with that row's index, 1,
         // in the position extra and then finish the picker.
         Screens.tapRow(list, projects.get(1).name);
+        assertPicked(picker, 1);
+    }
+
+    @Test
+    public void oldProjectPickerMarksWhicheverProjectIsCurrent() {
+        // With three rows the middle one has an unmarked row on either side.
+        Seed.project("Orchard", mErin);
+        Seed.project("Meadow", mErin);
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        ArrayList<com.elnonia.data.entity.Project> projects = oldProjects();
+        assertEquals(3, projects.size());
+        for (int position = 0; position < projects.size(); position++) {
+            ProjectsActivity picker = openPicker(main, projects, position);
+            ListView list = picker.findViewById(R.id.projects_list);
+            assertOnlyMarked(list, projects.size(), position);
+        }
+    }
+
+    @Test
+    public void oldProjectPickerReturnsAPickAboveTheCurrentProject() {
+        Seed.project("Orchard", mErin);
+        Seed.project("Meadow", mErin);
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        ArrayList<com.elnonia.data.entity.Project> projects = oldProjects();
+        assertEquals(3, projects.size());
+        // Opened on the last entry, the picker must answer with the tapped first one.
+        ProjectsActivity picker = openPicker(main, projects, 2);
+        ListView list = picker.findViewById(R.id.projects_list);
+        Screens.tapRow(list, projects.get(0).name);
+        assertPicked(picker, 0);
+    }
+
+    /** Checks that of the given number of rows, read in on-screen order, only one is marked. */
+    private static void assertOnlyMarked(ListView list, int rows, int position) {
+        for (int row = 0; row < rows; row++) {
+            boolean marked = list.getChildAt(row).findViewById(R.id.cb_complete).isSelected();
+            assertEquals("mark of row " + row, row == position, marked);
+        }
+    }
+
+    /** Checks that the picker answered RESULT_OK with the given position and is finishing. */
+    private static void assertPicked(ProjectsActivity picker, int position) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
+        assertEquals(position, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
         assertTrue(picker.isFinishing());
     }
 }
